measureLatency keeps its result in one variable that is first set to a real latency and may later be overwritten with a failure marker, so a reader must trace every branch to know what is returned. Make each outcome evident where it is decided, with identical results for callers.

In measureLatency, latencyUs is declared unassigned at the top and written in four places: once with the measured time, once with CDN_UNREACHABLE when the response code is not HTTP_OK, and once in each catch block. Only after the finally block is it returned. The same name therefore holds either a measurement or a failure marker, and the non-200 case replaces a good-looking number with a marker. The nanosecond value also passes through a second local, latency, which exists only to be divided by 1000 on the next statement.

I prefer returning each outcome where it is decided. latencyUs can then be a final local that only ever means a measured time, and the shared declaration and trailing return have no purpose left. Initialising the variable to a marker up front would also shorten the method, but it would hide which failure produced which marker. Moving the response check into a helper seems too much for one condition.

The point to be careful about is cleanup. A return inside try or catch still runs finally before the method exits, so disconnect() is called on every path where urlConnection is not null, as it is now, and the finally block returns nothing that could override the value. A timeout while reading the response code still lands in the SocketTimeoutException branch, because the successful return comes after that check. The comment there speaks of replacing the computed latency, so its wording has to change: that latency is simply never returned.

With 42,000,000 ns elapsed and a 200 response, the present code stores 42,000 and returns it at the end; the new code returns 42,000 from inside the try. With the same elapsed time and a 404, the present code stores 42,000, overwrites it and returns CDN_UNREACHABLE; the new code returns CDN_UNREACHABLE directly. A test should pin both, plus a server that accepts the connection but stalls its response, which must give CDN_TIMEOUT.

@@ -39,7 +39,6 @@
 
     protected long measureLatency(String pingUrl)
     {
-        long latencyUs;
         HttpURLConnection urlConnection = null;
         try {
             final URL url = new URL(pingUrl);
@@ -57,23 +56,22 @@
             final long endTime = System.nanoTime();
 
             // For example, 42,000,000 ns elapsed gives 42,000 µs.
-            final long latency = endTime - startTime;
-            //nano to micro
-            latencyUs = latency / 1000;
+            final long latencyUs = (endTime - startTime) / 1000;
 
             // Reading the response code waits for the response within the read timeout; a timeout
-            // here also reaches the CDN_TIMEOUT branch, replacing the latency just computed.
+            // here also reaches the CDN_TIMEOUT branch, so the latency just computed is not returned.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-               latencyUs = CDN_UNREACHABLE; // CDN answered, but not with HTTP 200
+                return CDN_UNREACHABLE; // CDN answered, but not with HTTP 200
             }
+            return latencyUs;
         }
         catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so it has to be caught first to be told
             // apart from other failures.
-            latencyUs = CDN_TIMEOUT;
+            return CDN_TIMEOUT;
         }
         catch (IOException e) {
-            latencyUs = CDN_UNREACHABLE;
+            return CDN_UNREACHABLE;
         }
         finally {
             // urlConnection stays null when the URL is malformed or opening fails, hence the check
@@ -82,7 +80,6 @@
                 urlConnection.disconnect();
             }
         }
-        return latencyUs;
     }
 
     protected long locationLatency(List<MeasuredCdnServer> measuredCdnServers)
